Releasing the player manager today only empties its player list. The players are never stopped, the receive channels stay open, open video caches keep running, and the native data listener stays registered. The initialized flag also stays set, so a later init returns at once and the app is left with no players and no way to get them back. There is also no counterpart to addStreamChannel that tears a port down completely. I want release to shut every stream down cleanly so the manager can be initialized again, and a way to fully remove a single port's stream.

Today release() logs and calls mIxtetoPlayerList.clear(), and that is all it does. The comment above it says so: the native data listener, the channels and the cache managers all stay in place. The players leave the list but nothing calls stopPlayer on them. That stop step is currently done by hand in several tests, which walk getIxtetoPlayerList() and stop each player themselves. The channels in mIxtetoPlayerChannelList are never given stopIxtetoPlayerChannel. Any cache manager whose cache is open keeps its state.

The worse part is the flag. bInitlize is set at the end of init and nothing clears it. A second init therefore returns at the early check. Take a non-single device: init creates channels and players for 16110, 16111, 16112, 16115, 16030, 16031, 16032 and 16035. After release the player list is empty but the eight channels are still listed. Calling init again returns immediately, so every frame arriving on 16110 goes through postStreamDataForPlayer, finds no player, and ends at the throttled "is not exist" log. The manager cannot recover short of restarting the process. On a single device the picture is the same with four ports.

After the change, release tears everything down in a fixed order. First it calls unregistStreamDataListener(), so VideoSource stops delivering frames, key-frame requests, log lines and fps reports into objects that are about to be stopped. Next it snapshots the player list into an ArrayList, clears the live list, then clears codec listeners on each snapshot player and stops it. Channels are handled the same way with stopIxtetoPlayerChannel(mChannelPort), and so are cache managers, where closeVideoCache runs only if isOpenCache reports true. After that it resets the frame statistics and sets bInitlize back to false. For the same non-single example, release now stops eight players and eight channels, and a following init registers the listener again and builds eight fresh channels and players.

I clear the live list before stopping anything because other threads keep reaching the manager without going through the listener. The publishers call postKeyFrameReqForPlayer with their port. If a stopped player stayed in the list, such a request could land on it. Once the player is out of the list, the request finds nothing and is dropped, which postKeyFrameReqForPlayer already does for unknown ids. Stopping players before channels reverses the creation order in init, which opens the channel first and then the player.

Each stop is wrapped in a try/catch that logs through SDKLog.e and moves on. Release exists to get the manager back to a clean state. One player throwing from native code must not leave the remaining channels open and bInitlize stuck at true. I want the flag reset to be reached whatever happens to an individual player.

For a single port, endLocalStreamChannel is the only teardown today. It stops the first channel with the port and returns, and its comment notes that the player and cache manager stay behind. addStreamChannel also has no duplicate check, so calling it twice for 16040 leaves two channels and two players. endLocalStreamChannel(16040) would then stop one channel and leave both players in the list. I am adding a public removeStreamChannel(int) as the counterpart of addStreamChannel. It stops and drops every player and every channel with the port, not just the first, closes that port's cache if open, and removes the cache manager. In the 16040 example it stops two players and two channels and returns true. For a port that was never added it returns false. Callers need that name, so it has to be public.

I leave endLocalStreamChannel as it is. Its first-match behaviour is documented, and existing callers may rely on the player surviving a channel restart. Folding full teardown into it would change what they get. Instead, its comment gains a pointer to the new method. removeIxtetoPlayer also keeps its current behaviour.

Removing the cache manager, not just closing it, is deliberate. openCacheVideo reuses a manager only when one exists for the port and creates a new one otherwise. Once a port's stream is gone, isOpenVideoCache and startPreRecordVideo should report false rather than talk to a stale manager. If the stream is added again later, openVideoCache builds a fresh manager from mVideoCachePath and mPreRecordVideoPath, and those two fields are not touched by either teardown. The same goes for mCanReqKeyFrame. These are settings rather than stream state, so they carry over into the next init. I do not call stopPreRecordVideo during teardown. How closeVideoCache treats a recording in progress is up to the cache manager, and it probably finishes the file itself. That still has to be checked.

The shared per-port and full-teardown logic goes into small private helpers. stopPlayersForPort and stopChannelsForPort collect matches into an ArrayList, call removeAll on the copy-on-write list, then stop what they collected. stopPlayers and stopChannels do the actual stopping and are also used by release on its snapshots. closeCacheManagersForPort and closeCacheManagers do the same for caches. removeAll relies on equals, which for these objects is probably identity. The lists hold exactly the instances collected, so that is sufficient. The change needs java.util.ArrayList imported.

init, addStreamChannel, removeStreamChannel and release become synchronized on the manager instance. Without that, a release on one thread could run while init on another is halfway through creating players, leaving a mix of new and stopped objects with an inconsistent flag. getInstance already synchronizes on the class, which is a separate lock, so no deadlock risk comes from that. bInitlize becomes volatile so getInitlize sees the reset from any thread. The frame path in onDataRecv stays unsynchronized, and the copy-on-write lists keep it safe as before.

resetFrameStats zeroes mFrameCount_16110 and mFrameCount_16115, their last-print times, and mPlayerNotExitLogTime. The comment on the last-print times says starting at 0 makes the first frame on each port log immediately. After a reset that holds again for the new session, so the first 16110 frame after re-init logs "receivces 0 frames" at once instead of carrying over a stale count.

Several comments become false and need fixing. The class header says later init calls return at once. The bInitlize comment says the flag only ever becomes true. The init comments describe the early return and the list clearing. The unregistStreamDataListener comment says init can never restore the listener. The release comment describes the old partial behaviour. All of them are rewritten to match the new behaviour.

A test should pin down several things. After init with isSingle true, release leaves getIxtetoPlayerList() empty and getInitlize() false. A second init then produces players again, and getIxtetoPlayer returns a non-null player for the 16110 port. Calling addStreamChannel twice for one port and then removeStreamChannel should leave getIxtetoPlayer for that port returning null and should return true. A second removeStreamChannel for the same port returns false. openVideoCache on a mapped type followed by release should make isOpenVideoCache return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that takes encoded frames from VideoSource's native callback and
  * routes each by its port, which doubles as the player id. init registers that callback, then
- * creates a receive channel and an IxtetoPlayerImpl per fixed port; later calls return at once.
+ * creates a receive channel and an IxtetoPlayerImpl per fixed port; later calls return at once
+ * until release stops every player, channel and cache and lets init run again.
  * Each frame is copied into a StreamData, given to that port's cache manager when its cache is
  * open and to the first player with that id, then the raw buffer goes to PublisherManager.
  * Key-frame requests, logs and fps reports use the same lookup. VideoType maps to ports via
@@ -29,6 +30,7 @@
 import com.ixteto.videorecord.VideoCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,21 +133,40 @@
      * Follows the same order as init, channel first and then player; there is no initialization
      * check and no duplicate check, so reusing a port that init already started adds a second
      * channel and a second player, and routing by id keeps reaching the first one in the list.
-     */
-    public void addStreamChannel(int ixtetoSportsPlayerId,boolean autoRender){
+     * removeStreamChannel undoes it, including any duplicates.
+     */
+    public synchronized void addStreamChannel(int ixtetoSportsPlayerId,boolean autoRender){
         SDKLog.i(TAG_ManagerL, "addStreamChannel:" + ixtetoSportsPlayerId);
         startLocalStreamChannel(ixtetoSportsPlayerId);
         IxtetoPlayerImpl mIxtetoPlayerImpl = new IxtetoPlayerImpl(ixtetoSportsPlayerId, autoRender);
         addLocalIxtetoPlayer(mIxtetoPlayerImpl);
         mIxtetoPlayerImpl.startNewPlayer();
     }
+
+    /**
+     * Counterpart of addStreamChannel: stops and drops every player and every channel with this
+     * port, not only the first, then closes that port's cache if it is open and forgets its cache
+     * manager, so a later openVideoCache starts a fresh one. Players go first, the reverse of the
+     * creation order. Works for ports started by init as well; the initialized flag is not
+     * touched. Returns false when neither a player nor a channel existed for the port.
+     */
+    public synchronized boolean removeStreamChannel(int ixtetoSportsPlayerId) {
+        SDKLog.i(TAG_ManagerL, "removeStreamChannel:" + ixtetoSportsPlayerId);
+        int stoppedPlayers = stopPlayersForPort(ixtetoSportsPlayerId);
+        int stoppedChannels = stopChannelsForPort(ixtetoSportsPlayerId);
+        closeCacheManagersForPort(ixtetoSportsPlayerId);
+        SDKLog.i(TAG_ManagerL, "removeStreamChannel:" + ixtetoSportsPlayerId + " players =" + stoppedPlayers
+                + " channels =" + stoppedChannels);
+        return stoppedPlayers > 0 || stoppedChannels > 0;
+    }
     public void getIxtetoPlayerDeviceID(int playerId) {
     }
 
     /**
-     * Set to true only at the very end of init.
-     */
-    private boolean bInitlize = false;
+     * Set to true only at the very end of init and back to false by release, which is what lets
+     * init run again; volatile so getInitlize sees the change from any thread.
+     */
+    private volatile boolean bInitlize = false;
     public boolean getInitlize() {
         return bInitlize;
     }
@@ -165,17 +186,17 @@
      *
      * @param context
      */
-    public void init(Context context, boolean isAutoStartPreview, boolean isSingle) {
+    public synchronized void init(Context context, boolean isAutoStartPreview, boolean isSingle) {
         SDKLog.i(TAG_ManagerL, " init.cxt = " + context + " isSingle:" + isSingle + " render:" + isAutoStartPreview);
-        // Once the flag is set every later init returns here, so a different context or autoRender
-        // value passed later has no effect.
+        // Once the flag is set every later init returns here until release clears it, so a
+        // different context or autoRender value passed in between has no effect.
         if (bInitlize) {
             return;
         }
         mIsSingle = isSingle;
         mContext = context.getApplicationContext();
         // Only the player list is cleared; channel and cache manager lists keep whatever they
-        // already hold.
+        // already hold, which after release is nothing.
         mIxtetoPlayerList.clear();
 
         // The listener is registered before any player exists, so frames that arrive during init
@@ -277,13 +298,34 @@
     }
 
     /**
-     * Only the player list is emptied; the native data listener, channels and cache managers
-     * remain, so frames still arriving are cached if a cache is open and then hit the not-exist
-     * log.
-     */
-    public void release() {
+     * Tears every stream down so that init can build them again. The native data listener is
+     * cleared first, so no frame is routed into a player or cache being stopped; then every player
+     * is taken out of the list, has its codec listeners cleared and is stopped, every channel is
+     * stopped, every open cache is closed and the cache managers are dropped. Frame statistics are
+     * reset and the initialized flag goes back to false. The cache paths and the key-frame setting
+     * are kept for the next init. A failure while stopping one object is logged and the rest are
+     * still stopped.
+     */
+    public synchronized void release() {
         SDKLog.i(TAG_ManagerL, " release ..  ");
+        unregistStreamDataListener();
+
+        List<IxtetoPlayerImpl> players = new ArrayList<>(mIxtetoPlayerList);
         mIxtetoPlayerList.clear();
+        stopPlayers(players);
+
+        List<IxtetoPlayerChannel> channels = new ArrayList<>(mIxtetoPlayerChannelList);
+        mIxtetoPlayerChannelList.clear();
+        stopChannels(channels);
+
+        List<IVideoCacheManager> cacheManagers = new ArrayList<>(mVideoCacheManagerList);
+        mVideoCacheManagerList.clear();
+        closeCacheManagers(cacheManagers);
+
+        resetFrameStats();
+        bInitlize = false;
+        SDKLog.i(TAG_ManagerL, " release done players =" + players.size() + " channels =" + channels.size()
+                + " caches =" + cacheManagers.size());
     }
 
     private static final String TAG_ManagerL = "IxtetoPlayerManager";
@@ -397,8 +439,8 @@
      */
     public void unregistStreamDataListener() {
         SDKLog.i(TAG_ManagerL, " unregistStreamDataListener ...");
-        // Clearing the listener stops all routing; calling init again does not restore it, because
-        // init returns early once it has run.
+        // Clearing the listener stops all routing; calling init again restores it only after
+        // release, because init otherwise returns early once it has run.
         VideoSource.setDataListener(null);
     }
 
@@ -449,7 +491,7 @@
 
     /**
      * Stops and removes the first channel with this port and returns; the player for that port and
-     * any cache manager stay in their lists.
+     * any cache manager stay in their lists. removeStreamChannel tears the whole port down.
      */
     public void endLocalStreamChannel(int ixtetoSportsPlayerId) {
         SDKLog.i(TAG_ManagerL, "endLocalStreamChannel port =" + ixtetoSportsPlayerId + " listSize =" + mIxtetoPlayerChannelList.size());
@@ -802,6 +844,92 @@
     }
 
     /**
+     * Takes every player with this id out of the list before stopping it, so routing can no longer
+     * reach a player that is being stopped. Returns how many players were stopped.
+     */
+    private int stopPlayersForPort(int port) {
+        List<IxtetoPlayerImpl> matched = new ArrayList<>();
+        for (IxtetoPlayerImpl player : mIxtetoPlayerList) {
+            if (player.getIxtetoPlayerID() == port) {
+                matched.add(player);
+            }
+        }
+        mIxtetoPlayerList.removeAll(matched);
+        stopPlayers(matched);
+        return matched.size();
+    }
+
+    /**
+     * Clears the codec listeners and stops each given player; the players must already be out of
+     * the list.
+     */
+    private void stopPlayers(List<IxtetoPlayerImpl> players) {
+        for (IxtetoPlayerImpl player : players) {
+            SDKLog.i(TAG_ManagerL, "stopPlayer port =" + player.getIxtetoPlayerID());
+            try {
+                player.clearCodecListener();
+                player.stopPlayer();
+            } catch (Exception e) {
+                SDKLog.e(TAG_ManagerL, "stopPlayer failed port =" + player.getIxtetoPlayerID() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes every channel with this port out of the list and stops it. Returns how many channels
+     * were stopped.
+     */
+    private int stopChannelsForPort(int port) {
+        List<IxtetoPlayerChannel> matched = new ArrayList<>();
+        for (IxtetoPlayerChannel channel : mIxtetoPlayerChannelList) {
+            if (channel.mChannelPort == port) {
+                matched.add(channel);
+            }
+        }
+        mIxtetoPlayerChannelList.removeAll(matched);
+        stopChannels(matched);
+        return matched.size();
+    }
+
+    private void stopChannels(List<IxtetoPlayerChannel> channels) {
+        for (IxtetoPlayerChannel channel : channels) {
+            SDKLog.i(TAG_ManagerL, "stopChannel port =" + channel.mChannelPort);
+            try {
+                channel.stopIxtetoPlayerChannel(channel.mChannelPort);
+            } catch (Exception e) {
+                SDKLog.e(TAG_ManagerL, "stopChannel failed port =" + channel.mChannelPort + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the cache managers for this port, closing any whose cache is still open.
+     */
+    private void closeCacheManagersForPort(int port) {
+        List<IVideoCacheManager> matched = new ArrayList<>();
+        for (IVideoCacheManager videoCacheManager : mVideoCacheManagerList) {
+            if (videoCacheManager.getPlayerId() == port) {
+                matched.add(videoCacheManager);
+            }
+        }
+        mVideoCacheManagerList.removeAll(matched);
+        closeCacheManagers(matched);
+    }
+
+    private void closeCacheManagers(List<IVideoCacheManager> cacheManagers) {
+        for (IVideoCacheManager videoCacheManager : cacheManagers) {
+            try {
+                if (videoCacheManager.isOpenCache()) {
+                    SDKLog.i(TAG_ManagerL, "closeVideoCache port =" + videoCacheManager.getPlayerId());
+                    videoCacheManager.closeVideoCache();
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG_ManagerL, "closeVideoCache failed port =" + videoCacheManager.getPlayerId() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The same StreamData object goes to the cache manager, if its cache is open, and then to the
      * player's read thread; the cache step runs even when no player has this id.
      */
@@ -904,4 +1032,16 @@
      * Time of the last not-exist error log, used for the 5 s throttle in postStreamDataForPlayer.
      */
     private long mPlayerNotExitLogTime = 0L;
+
+    /**
+     * Puts the frame counters and log times back to their starting values, so the next session
+     * logs its first frame on each counted port at once instead of carrying over old counts.
+     */
+    private void resetFrameStats() {
+        mLogPrintLastTime_16110 = 0L;
+        mLogPrintLastTime_16115 = 0L;
+        mFrameCount_16110 = 0;
+        mFrameCount_16115 = 0;
+        mPlayerNotExitLogTime = 0L;
+    }
 }
